After the album list loads, nothing tells the bucket list which row is selected. The position value that the album screen observes is never posted, so the list cannot scroll to the chosen album. This matters most when opening on a path, where the chosen album may sit far down the list. The index of the selected bucket should be published once the list is ready.

Today applyBuckets and applyBucketsForPath fill bucketCache, offer a bucket to setCurrentBucket, post the cache and release the loading guard. Neither posts to positionIndex. resetPosition exists to post a position and release the guard, but no load path reaches it. The album screen observes getPositionIndex, so it never learns where the selected bucket sits in the freshly posted list. With a cache of [A, B, C] and a path matching C, C becomes current, but positionIndex stays unset and the list stays at its old scroll position.

The catch is that setCurrentBucket does not always take the bucket it is given. It keeps the existing selection while bucketCache still contains it. So the position cannot simply be the index of the candidate. I want one small helper that mirrors that decision. It reads currentBucket.getValue() the same way setCurrentBucket does and returns bucketCache.indexOf(current) when that is found, and otherwise the candidate's index. indexOf uses the same equality as contains, so both agree on which bucket wins. The helper must run before setCurrentBucket posts. It reads the field directly, as setCurrentBucket does, so it does not quietly create the LiveData and change setCurrentBucket's precondition.

I post the position through resetPosition after getBuckets().postValue(bucketCache), so the observer receives the list first and then the index. When the list is null or empty, no position is posted. When no bucket matches the path in applyBucketsForPath, none is posted either, and the comment there needs to say so. resetPosition clears loading, which the existing trailing line also does, so the guard behaves as before.

Examples: with cache [A, B, C] and nothing selected, applyBuckets now posts 0, while applyBucketsForPath with a path matching C posts 2. If B is current and still cached, both post 1, because B is kept. An empty result posts loadingFlag true and no position. A test should pin the kept-selection case, since a naive candidate index would give 2 there instead of 1.

@@ -172,12 +172,15 @@
     /**
      * Receives the listed buckets. A non-empty list is cached and its first entry offered as the
      * current bucket; null or empty posts loadingFlag true. In every case the cache is posted and
-     * the loading guard released.
+     * the loading guard released. For a non-empty list the index of the bucket that ends up
+     * selected is posted to positionIndex after the list.
      */
     void applyBuckets(List<BucketInfo> bucketList) {
+        int position = -1;
         bucketCache.clear();
         if (bucketList != null && !bucketList.isEmpty()) {
             bucketCache.addAll(bucketList);
+            position = selectedPosition(bucketList.get(0));
             setCurrentBucket(bucketList.get(0));
             loading = false;
         } else {
@@ -185,7 +188,20 @@
             loading = false;
         }
         getBuckets().postValue(bucketCache);
+        if (position >= 0) {
+            resetPosition(position);
+        }
         loading = false;
+    }
+
+    /**
+     * Index in bucketCache of the bucket setCurrentBucket keeps: the current one while it is still
+     * cached, otherwise the candidate. Must run before setCurrentBucket posts.
+     */
+    private int selectedPosition(BucketInfo candidate) {
+        BucketInfo current = currentBucket.getValue();
+        int index = current == null ? -1 : bucketCache.indexOf(current);
+        return index >= 0 ? index : bucketCache.indexOf(candidate);
     }
 
     /**
@@ -236,13 +252,16 @@
      */
     final void applyBucketsForPath(List<BucketInfo> infoList, String combinedPath) {
         bucketCache.clear();
+        int position = -1;
         if (infoList != null && !infoList.isEmpty()) {
             bucketCache.addAll(infoList);
             for (BucketInfo bi : bucketCache) {
                 // The first bucket whose picture path starts with combinedPath wins, and any
                 // prefix counts: /photos/trip matches both /photos/trip/1.jpg and
-                // /photos/trip2/1.jpg. If none matches, the current bucket is left unchanged.
+                // /photos/trip2/1.jpg. If none matches, the current bucket is left unchanged
+                // and no position is posted.
                 if (bi.getPicPath().startsWith(combinedPath)) {
+                    position = selectedPosition(bi);
                     setCurrentBucket(bi);
                     break;
                 }
@@ -253,6 +272,9 @@
             loading = false;
         }
         getBuckets().postValue(bucketCache);
+        if (position >= 0) {
+            resetPosition(position);
+        }
         loading = false;
     }
 }
